The interests module always registers its onboarding page as a LayoutProvider, together with the feature, recipes, conditions and view model. An app that runs its own onboarding flow cannot keep the interests feature without also getting this page. I want a way to build the module without the onboarding page, while everything else it registers stays the same. Plain `new InterestsModule()` must keep registering exactly what it registers today, so existing apps see no change. The option also needs a readable way to check whether a given module instance includes the page.

Today `registerBindings` makes eight registrations, one after another, with no conditions. They are the two recipe providers, the singleton `InterestsConfigurationHolder` under `Unit.INSTANCE`, the feature through `FeatureRegistry.register`, the `LayoutProvider` keyed by `InterestsOnboardingPage.key`, two `JsonCondition` providers and the view model factory. The class has no state and only the implicit no-argument constructor, so nothing in it can vary. Whoever includes the module gets the onboarding page, whether or not their app wants it.

The onboarding page is the one registration that is really optional. The recipes, the holder, the conditions and the view model make up the feature. The `LayoutProvider` only contributes a screen to a larger onboarding flow. An app that builds that flow itself probably wants the interests feature and its conditions but not a second interests screen.

I am adding a final boolean field `includeOnboardingPage` and an explicit constructor that takes it. The no-argument constructor delegates with `true`. The app registrar includes the module with `registrar.include(new InterestsModule())`, so keeping that constructor with the old behaviour is required, and that call site needs no changes. For readability at call sites I also add a static `withoutOnboardingPage()` factory, so callers do not have to pass a bare `false`. I also add an `includesOnboardingPage()` accessor so wiring code or tests can check which variant they hold. In `registerBindings` only the `LayoutProvider` line moves inside `if (this.includeOnboardingPage)`. The other seven registrations keep their order, modes and qualifiers.

I considered a general set of flags, one per registration, or a mutable setter on the module. A flag per registration would let callers drop the holder or a recipe, and those are things the feature needs to work. A setter would let the answer change between construction and `registerBindings`. A single immutable option, fixed at construction, covers the real need and cannot leave the module half registered. The `onBindingsRegistered` hook stays empty. It has nothing to do with whether the page is bound.

One edge case needs care. The feature is still registered under `InterestsFeature.key` when the page is left out. Any code that resolves `LayoutProvider` by `InterestsOnboardingPage.key` will then find nothing. The onboarding flow probably looks pages up by key from its configuration. So an app that turns the page off must also stop listing that key, and that still has to be checked in the onboarding code rather than assumed. The module itself cannot enforce this, so I document it on the field. The header comment also says the module registers "the feature and its onboarding page". That statement stops being unconditionally true, so I amend that sentence to mention the exception.

Two examples. With `new InterestsModule()`, `registerBindings` makes the same eight `register` calls as now, in the same order, including `LayoutProvider` under `InterestsOnboardingPage.key` with an `OnboardingPageBinding`, and `includesOnboardingPage()` returns `true`. With `InterestsModule.withoutOnboardingPage()`, which is the same as `new InterestsModule(false)`, it makes seven calls. There is no `LayoutProvider` registration. The `JsonCondition` registrations for `IsAnInterestCondition.IS_AN_INTEREST_KEY` and `NoInterestCondition.NO_INTEREST_KEY` and the view model binding still follow in the same order, and `includesOnboardingPage()` returns `false`.

A test should pass a recording `BindingRegistrar` to `registerBindings` for both variants. For the default module it should assert that the page's qualifier appears exactly once. For the variant without the page it should assert that the qualifier is absent while the recipe, holder, condition and view model registrations are all still present. It should also check that the accessor matches the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Registers the interests feature's dependency bindings: two recipe objects, a shared
- * configuration holder, the feature and its onboarding page, two JSON conditions and a view model.
+ * configuration holder, the feature and (unless the module is built without it) its onboarding
+ * page, two JSON conditions and a view model.
  * Each binding pairs a type with a qualifier and a Function2 that the resolver later calls with
  * its scope and params. The holder is bound under Unit.INSTANCE, which is the same qualifier
  * ConfigurationBinding and ViewModelBinding use to resolve it, so both recipes draw on that one
@@ -44,8 +45,31 @@
 import viewmodels.ViewModelFactoryBinding;
 
 public final class InterestsModule implements BindingsModule {
+    /*
+     * Whether the onboarding page's LayoutProvider is registered. Hosts with their own onboarding
+     * flow can leave it out while keeping the feature, recipes, conditions and view model; such a
+     * host must then not ask its onboarding flow for InterestsOnboardingPage.key.
+     */
+    private final boolean includeOnboardingPage;
+
+    public InterestsModule() {
+        this(true);
+    }
+
+    public InterestsModule(boolean includeOnboardingPage) {
+        this.includeOnboardingPage = includeOnboardingPage;
+    }
+
+    public static InterestsModule withoutOnboardingPage() {
+        return new InterestsModule(false);
+    }
+
     @Override
     public final void onBindingsRegistered( BindingScope scope) {
+    }
+
+    public final boolean includesOnboardingPage() {
+        return this.includeOnboardingPage;
     }
 
     @Override
@@ -54,7 +78,9 @@
         ((BindingRegistrar)registry).register(H_2.a.b(InterestsRecipeOverride.class), BindingMode.PROVIDER, "recipeOverride", new ViewModelBinding());
         ((BindingRegistrar)registry).register(H_2.a.b(InterestsConfigurationHolder.class), BindingMode.SINGLETON, Unit.INSTANCE, new BindingFactory(3));
         FeatureRegistry.register(registry, InterestsFeature.key, new FeatureBinding());
-        ((BindingRegistrar)registry).register(H_2.a.b(LayoutProvider.class), BindingMode.PROVIDER, InterestsOnboardingPage.key, new OnboardingPageBinding());
+        if (this.includeOnboardingPage) {
+            ((BindingRegistrar)registry).register(H_2.a.b(LayoutProvider.class), BindingMode.PROVIDER, InterestsOnboardingPage.key, new OnboardingPageBinding());
+        }
         ((BindingRegistrar)registry).register(H_2.a.b(JsonCondition.class), BindingMode.PROVIDER, IsAnInterestCondition.IS_AN_INTEREST_KEY, new ConditionProviderBinding(new ServiceBindings(2)));
         ((BindingRegistrar)registry).register(H_2.a.b(JsonCondition.class), BindingMode.PROVIDER, NoInterestCondition.NO_INTEREST_KEY, new SecondaryConditionBinding(new ServiceDefinitions(2)));
         ((BindingRegistrar)registry).register(H_2.a.b(ViewModel.class), BindingMode.PROVIDER, InterestsViewModel.class, new ViewModelFactoryBinding(new ServiceProviders(1)));
